The torrent list is already marked long-clickable, but a long press on a row does nothing. A user who wants a release title, for example to search for it elsewhere, has no way to get it. Long-pressing a row should copy that row's title to the clipboard and confirm it briefly.

The fragment builds one styled row per TorrentLink, in the order of getTorrentLinkArrayList. The title goes into the row only as part of HTML passed through Html.fromHtml. Tapping a row opens ViewTorrentLink. Right after the adapter is set, listViewSameTorrent.setLongClickable(true) is called, yet no long-click listener is registered. The long-press gesture is switched on but has nothing to do. The title text on screen sits between the date, the seeders/peers counts and the size, so there is no clean way to take just the title out of it.

The natural home for this is an OnItemLongClickListener, set next to that setLongClickable call. It should read the TorrentLink at the given position from the movie's list. The tap handler already relies on rows and links being in the same order, so position indexes the list directly. I take the title from the TorrentLink itself rather than from the adapter item. The adapter item is a Spanned that also holds the date, counts, size and comments. Copying that would give the user a cluttered string, not the title. I wrap the title with String.valueOf, because the loop only ever uses getTitle() in string concatenation, and that works whatever its exact return type is.

The listener returns true once the clip is set. That consumes the long press, so the item-click listener does not also fire and open the details screen. If the clipboard service comes back null, it returns false and the gesture falls through as before. After copying, a short Toast confirms the action, with the message in Russian to match the app's language. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing about newInstance or the arguments changes, so the existing call newInstance(4, infoMovie) works as it does today.

For example, take a movie whose first link has the title "Movie 2020 BDRip". Today a long press on row 0 does nothing visible. With the new listener the clipboard holds exactly "Movie 2020 BDRip", without the date or counts, and no details screen opens. A test should check that the copied text equals getTitle() of the link at that position, and that the ViewTorrentLink activity is not started.

@@ -7,6 +7,9 @@
  */
 package com.calsatix.rutorclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -91,6 +95,21 @@
         listViewSameTorrent.setAdapter(adapter);
 
         listViewSameTorrent.setLongClickable(true);
+        listViewSameTorrent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            //Долгое нажатие копирует название раздачи в буфер обмена
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TorrentLink torrentLink = infoMovie.getTorrentLinkArrayList().get(position);
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("title", String.valueOf(torrentLink.getTitle())));
+                Toast.makeText(getContext(), "Название скопировано", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press so the item click does not also open the link.
+                return true;
+            }
+        });
         listViewSameTorrent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
